When the match video list is opened without a network, its first page is requested once and never again, so the screen probably stays empty even after the connection returns. Pulling for the next page while offline has the same flaw: the user gets the "网络异常" toast and must remember to pull again.

The list should catch up by itself. A first or next page asked for while offline should be requested once when the connection is back, including when it came back while the screen was in the background. No page may be appended twice because of this.

The weak spot is that this fragment consults the network at one moment only and then forgets what it wanted. In initData it calls presenter.loadVideos(matchId, true) without looking at the connection. In the callback on the refresh layout it does ask NetworkUtils.isConnected(mActivity), but the offline branch shows the toast, makes the layout call n() and ends. Neither place leaves any trace that a page is still owed to the user.

Take the first case with values. The screen opens offline with matchId "42". Under the present lines loadVideos("42", true) goes out once, most likely fails, and videoList stays empty. When the network returns a minute later, nothing in initData reacts. A pull at that point sends loadVideos("42", false), which asks for the next page of a list that never received its first one.

The second case is milder but of the same kind. With 10 videos shown, the user pulls offline. Today the toast appears, n() runs and the list stays at 10 until the user pulls again. Nothing is lost except the request itself, yet the fragment knew exactly what was wanted and could have sent it later.

So I want a small piece of state saying which page is waiting: none, the first, or the next. Two booleans could express it, but they would allow a meaningless combination of both at once. A private enum with three values says what I mean, and it maps directly onto the boolean that loadVideos already takes: a waiting first page is repeated with true, a waiting next page with false.

Then I need to hear about the connection. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits, registered in onStart and removed in onStop. The newer network callback is an alternative, but it reports off the main thread by default, and everything here touches views and a presenter that are probably meant for the main thread. Polling with a timer would be wasteful. Tying the receiver to started and stopped also means no request is sent from a screen nobody has open.

That choice leaves a gap: the connection may come back while the fragment is stopped. For that reason onStart also tries the waiting page directly after registering. The system may deliver the last known connectivity broadcast on registration as well, but by then the waiting page has been taken, so the second attempt finds nothing to do.

Taking the page before sending it is the detail that matters most. The system can announce one reconnection through several broadcasts. If I cleared the state only when showVideos delivers, each of those broadcasts would send another request, and since videoList.addAll(videos) appends whatever arrives, a next page could show up twice. Clearing the state first means one waiting page leads to one request. The price is that if this repeat fails too, the fragment does not try a third time, and the user pulls as they do now. I accept that, because retrying blindly would risk duplicates.

In initData I keep sending the first request even when offline, since the presenter probably has its own handling for a failed request and I don't want to take that away. I only record beforehand that the first page is owed when there is no connection. Recording it before the call matters in case the presenter ever answers synchronously, because showVideos can then clear it. When the network is up, the same assignment resets anything left from an earlier run.

The pull callback needs more care than adding one assignment. Online, the user may pull in the short time between the connection returning and the broadcast arriving. If a next page is waiting, this pull asks for that very page, so I clear the state before calling loadVideos(matchId, false). If the first page is waiting, the first page is the right thing to request, and I follow it with the same n() call the offline branch makes, because the answer to a first-page request probably ends through stopRefresh and not through stopLoadMore. That assumption still has to be checked against the presenter.

Offline, a first page that is already waiting must not be downgraded to a next page. There is also the case where the first request started online and the connection dropped under way: nothing is waiting, but videoList is empty. Asking later for the next page would make no sense there, so an empty list counts as a missing first page. For a match that truly has no videos, this costs one harmless repeat. The toast and n() stay as they are.

On delivery, showVideos with isRefresh true means the first page has arrived, so a waiting first page is dropped there. A waiting next page is left alone in that situation, because it is still wanted after the first one. In showNoMoreData a waiting next page is dropped, since there is nothing further to fetch. A waiting first page survives it, because repeating it only replaces the list contents.

Running the examples again under the new lines: opened offline with "42", the fragment sends loadVideos("42", true) as before and marks the first page as waiting. On reconnection it sends loadVideos("42", true) exactly once more, and ten delivered videos give a list of 10. In the second case the offline pull marks the next page as waiting, reconnection sends loadVideos("42", false) once, and ten more videos bring the list to 20 without a second pull.

Nothing changes for callers. The generated view binding takes a CompetitionVideoFragment and keeps working, since the class name stays and the new members are private apart from the two lifecycle overrides. Reading connectivity needs a permission, which the app probably already holds because NetworkUtils is in use here, but the manifest should be checked. I should also check that BaseNetFragment does not prevent overriding onStart or onStop; both overrides call super first.

A test should use a fake presenter and a controllable network state. It should pin down that an offline start followed by two connectivity broadcasts gives exactly one repeated call with true, that an offline pull on a filled list gives exactly one call with false, and that a pull just before the broadcast arrives does not produce a second one. It should also cover a reconnection between onStop and onStart, and an offline pull while the first page is still waiting, which must end in a call with true. With the network up throughout, the sequence of loadVideos calls should be the same as today.

@@ -3,12 +3,17 @@
  * video. initData reads the match id, requests the first page and registers a callback on the
  * refresh layout that asks for the next page when the network is up. The presenter delivers each
  * page through showVideos, which appends to one list shared with the adapter created on the first
- * delivery.
+ * delivery. A page asked for while the network is down is remembered and requested once more when
+ * the connection is back, either while the fragment is started or when it is started again.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.fragment;
 
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -37,6 +42,18 @@
  */
 
 public class CompetitionVideoFragment extends BaseNetFragment implements CompetitionVideoContract.CompetitionVideoView {
+    /**
+     * The page that was asked for without a network and still has to be requested.
+     */
+    private enum PendingPage {
+        /** Nothing is waiting. */
+        NONE,
+        /** The first page, whose result replaces the list contents. */
+        FIRST,
+        /** The page after the ones already listed, whose result is appended. */
+        NEXT
+    }
+
     @BindView(R.id.competitionVideo_srl)
     SmartRefreshLayout competitionVideoSrl;
     @BindView(R.id.competitionVideo_GridView)
@@ -50,6 +67,21 @@
     private List<CompetitionVideoBean> videoList = new ArrayList<>();
     private CompetitionVideoAdapter adapter;
     private String matchId;
+    /**
+     * Set back to NONE before the waiting page is requested, so that several broadcasts about one
+     * reconnection lead to a single request.
+     */
+    private PendingPage pendingPage = PendingPage.NONE;
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        //网络状态变化回调
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestPendingPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +91,8 @@
 
     /**
      * This uses presenter, so initPresenter must have run first. The first request passes true so
-     * that its result replaces the list contents.
+     * that its result replaces the list contents. It is sent even without a network, and is then
+     * also remembered for a repeat.
      */
     @Override
     protected void initData() {
@@ -67,6 +100,8 @@
         matchId = mActivity.getIntent().getStringExtra("matchId");
 
         //获取视频
+        // Recorded before the call, so that a delivery can already clear it.
+        pendingPage = NetworkUtils.isConnected(mActivity) ? PendingPage.NONE : PendingPage.FIRST;
         presenter.loadVideos(matchId, true);
 
         //上拉加载下拉刷新界面
@@ -74,12 +109,25 @@
             //上拉加载回调
             @Override
             public void a(@NonNull com.scwang.smartrefresh.layout.a.j refreshLayout) {
-                // The next-page request, with false so that existing items are kept, is sent only
-                // when NetworkUtils reports a connection. Otherwise only the toast and the layout
-                // call below run.
-                if (NetworkUtils.isConnected(mActivity)) //网络可用
-                    presenter.loadVideos(matchId, false); //加载下一页
-                else {
+                // A request is sent only when NetworkUtils reports a connection. Otherwise the
+                // wanted page is remembered, and the toast and the layout call below run.
+                if (NetworkUtils.isConnected(mActivity)) { //网络可用
+                    if (pendingPage == PendingPage.FIRST) {
+                        // The first page is still missing, so there is nothing to append to yet.
+                        requestPendingPage();
+                        refreshLayout.n();
+                    } else {
+                        // A waiting next page is the very page asked for here. The request passes
+                        // false so that existing items are kept.
+                        pendingPage = PendingPage.NONE;
+                        presenter.loadVideos(matchId, false); //加载下一页
+                    }
+                } else {
+                    // A waiting first page keeps its place, and an empty list means that the first
+                    // page never arrived.
+                    if (pendingPage != PendingPage.FIRST)
+                        pendingPage = videoList.isEmpty() ? PendingPage.FIRST : PendingPage.NEXT;
+
                     ToastUtils.showShort("网络异常");
                     refreshLayout.n();
                 }
@@ -96,12 +144,50 @@
         registerPresenter(presenter);
     }
 
+    /**
+     * Starts listening for the network, and catches up at once if the connection came back while
+     * the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestPendingPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Requests the waiting page if there is one and the network is up. Otherwise it does nothing
+     * and the page, if any, keeps waiting.
+     */
+    private void requestPendingPage() {
+        if (pendingPage == PendingPage.NONE || !NetworkUtils.isConnected(mActivity))
+            return;
+
+        boolean isFirstPage = pendingPage == PendingPage.FIRST;
+        pendingPage = PendingPage.NONE;
+        presenter.loadVideos(matchId, isFirstPage);
+    }
+
     @Override
     public void showVideos(List<CompetitionVideoBean> videos, boolean isRefresh) {
         // Trace: a first page of 10 with isRefresh true leaves 10 items, a next page of 10 with
         // false gives 20, and a later refresh clears the list before adding.
-        if (isRefresh) //刷新
+        if (isRefresh) { //刷新
             videoList.clear();
+
+            // The first page is here, so it needs no repeat. A waiting next page is still wanted.
+            if (pendingPage == PendingPage.FIRST)
+                pendingPage = PendingPage.NONE;
+        }
 
         videoList.addAll(videos);
 
@@ -153,6 +239,10 @@
         competitionVideoSrl.f();
 
         competitionVideoSrl.t(true);
+
+        // There is no next page left to wait for.
+        if (pendingPage == PendingPage.NEXT)
+            pendingPage = PendingPage.NONE;
     }
 
     @Override
